The row view method of the list-select adapter does too much in one place. Building a fresh check-mark row (padding, gravity, text size, theme check-mark lookup, layout params) sits inline inside the recycling branch, next to the per-position binding and the rule for when a position counts as selected. That makes the binding hard to read and the selection rule hard to find. Please untangle these concerns so each is stated once and the row method reads as "reuse or create, then bind". The dialog must see no difference in look or behaviour.

Today getView holds three different jobs in one body. The if/else decides whether the recycled convertView can be reused. The else branch then builds a whole new CheckedTextView in about a dozen lines: it converts 15 dp to pixels for the padding, sets vertical centring and a 15 sp text size, resolves listChoiceIndicatorMultiple or listChoiceIndicatorSingle from the theme depending on isMulti, and sets layout params. After the branch comes the binding: the item text, and the checked state taken from selectedPositionList.contains(String.valueOf(position)). The part that changes for every row is buried under the part that runs only once per new view.

The selection rule is the subtlest thing in the class, and it sits as an inline expression with a comment explaining that position 2 matches only the string "2". That rule belongs with the selection list and its accessors, not in the middle of view code. Giving it a small private method, isPositionSelected, placed right after getSelectedPositionList, puts the string-form convention next to the state it reads. getView then asks a plain question.

For construction I move the else-branch body into a private createRow that returns the finished view. The theme lookup is a self-contained step with its own fallback rule, so I pull it into a second helper, applyCheckMark, that takes the view. Its comment about the check mark appearing only when the theme resolves the attribute to a non-zero resource id moves with it unchanged. After that, getView keeps its if/else for recycling, with tv = createRow() in the else, then sets the text, sets the checked state and returns.

I also considered collapsing the if/else into a conditional expression. That would be slightly shorter, but the existing comment about reuse already explains the branch, and keeping the branch avoids touching more than this needs. I leave the theme lookup where it runs today, once per newly built row. Resolving it once in the constructor would change when the theme is read and is not a refactor of this method.

Every call keeps its arguments and order. The padding is still (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, display metrics), applied to all four sides, and it still comes before setGravity and setTextSize. The check-mark step still runs between the text size and the layout params. The layout params are still MATCH_PARENT by WRAP_CONTENT. In the new helper I create the TypedValue after choosing the attribute rather than before. Both are plain local assignments, so nothing observable changes. isMulti and context are still read from the fields.

The comment above the branch says a non-reusable convertView "gets a new row built below". That will no longer be true in the literal sense, so I reword it to say the new row comes from createRow. The comment on the selection rule moves onto isPositionSelected and now talks about a position being selected rather than checked, since the method is about the list, not the view.

Two worked examples show that nothing shifts. At density 3.0, a null convertView gives a new row with 45 px padding both before and after, because the same applyDimension call runs. With selectedPositionList holding "2", position 2 is checked under the present lines, since contains("2") is true. Under the new lines isPositionSelected(2) computes the same contains("2") and returns true. If the list holds "02" instead, both versions leave position 2 unchecked.

Nothing outside the class changes. getSelectedPositionList still hands out the live list, so the dialog can keep editing it and reading it back for its confirm callback, and setSelectedPositionList still copies and redraws. The new methods are private, so no caller can depend on them. A test should pin down that a recycled CheckedTextView is returned as the same instance, that a null convertView yields a CheckedTextView with the density-scaled padding, and that checked state follows the exact string form of the position, including the "02" case staying unchecked.

@@ -49,6 +49,12 @@
         return selectedPositionList;
     }
 
+    // Position 2 is selected only if the list holds the string "2". Any other form of the number
+    // never matches.
+    private boolean isPositionSelected(int position) {
+        return selectedPositionList.contains(String.valueOf(position));
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -68,29 +74,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView tv;
         // Only a recycled CheckedTextView is reused. A null or any other convertView gets a new
-        // row built below.
+        // row from createRow.
         if (convertView instanceof CheckedTextView) {
             tv = (CheckedTextView) convertView;
         } else {
-            tv = new CheckedTextView(context);
-            // 15 dp converted to pixels for the screen density, e.g. 45 px at density 3.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            TypedValue mark = new TypedValue();
-            int attr = isMulti ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle;
-            // Sets a check mark only when the theme resolves the attribute to a real resource.
-            // Otherwise the row shows none.
-            if (context.getTheme().resolveAttribute(attr, mark, true) && mark.resourceId != 0) {
-                tv.setCheckMarkDrawable(mark.resourceId);
-            }
-            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv = createRow();
         }
         tv.setText(getItem(position));
-        // Position 2 is checked only if the list holds the string "2". Any other form of the
-        // number never matches.
-        tv.setChecked(selectedPositionList.contains(String.valueOf(position)));
+        tv.setChecked(isPositionSelected(position));
         return tv;
     }
+
+    private CheckedTextView createRow() {
+        CheckedTextView tv = new CheckedTextView(context);
+        // 15 dp converted to pixels for the screen density, e.g. 45 px at density 3.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyCheckMark(tv);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    // Sets a check mark only when the theme resolves the attribute to a real resource. Otherwise
+    // the row shows none.
+    private void applyCheckMark(CheckedTextView tv) {
+        int attr = isMulti ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle;
+        TypedValue mark = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, mark, true) && mark.resourceId != 0) {
+            tv.setCheckMarkDrawable(mark.resourceId);
+        }
+    }
 }
